The login tests hold refused logins to uneven standards. After a wrong password they check that no account info, system account or token is left behind, but after an empty password or an unreachable server they look only at part of that. An empty account name is never tried, and nothing checks that a user who was refused can then log in correctly. Hold every refusal to the same full standard, cover the empty account name, and cover a correct login following a wrong password and following an unreachable server, including what it stores and that Continue still works.

The opening comment promises that an empty password, a wrong password and a gateway on a closed port are each refused with a dialog and leave no account info saved. I compare that promise with the assertions of each case and find them uneven. The wrong-password case checks the message, that the login screen is still up, that `getAccInfo` returns null and that there are no system accounts. The other two stop earlier.

The empty-password case checks the dialog text and that `getAccInfo` returns null, and nothing else. The closed-port case adds that `AppHost.current` is a `LoginActivity`, but it also says nothing about system accounts or a token. Since a correct login is required to write to several places, a refusal should be checked against the same places, whatever the reason for it.

A concrete input shows the difference. Take `typeLogin(USER, "", null)` and suppose the login code registers the system account before it validates the fields. The present lines compare the message, find `getAccInfo` null and pass. With the shared check, the account lookup returns an array of length 1 where 0 is expected, and the case fails. The same holds for the closed port: a system account created before the connection fails goes unnoticed today and is caught afterwards.

The second gap is the empty account name. The message says "Please enter your account and password.", which speaks of both fields, yet only the password is ever left blank. I add a case calling `typeLogin("", PWD, null)` and expect the same text. The null gateway matters here as well: it says no gateway dialog is expected, so the first dialog has to be the validation message. I infer from the wording that the form treats both fields alike, and running the case against the form will settle it.

The third gap is what happens next. Each refusal case ends at the refusal, whereas a user who mistypes a password types it again. Anything the failed attempt leaves in memory or in the preferences could spoil the second attempt, and no case would see it. A correct login that follows a refusal should store exactly what a first login stores, so I want it held to the same assertions and not to a shorter list.

That decides the shape. The checks on stored values sit inline in the first-login case, after the assertion that `heard` is empty. I turn them into `assertLoginStored(first)` by ending the test above them and giving them a method header, so the assertions themselves stay where they are and as they are. The first-login case calls it at the point where those checks used to run. The Continue step becomes `assertContinueOpensBrowse()` in the same way, and it runs right after, so the order of that case is unchanged.

Copying the assertions into each new case is the obvious alternative, and I reject it because uneven copies are precisely how the refusals came to differ. A single long case that goes through every refusal and then logs in is another option, but a failure in it would not say which refusal caused the trouble. Separate cases with a fresh start each keep the cause readable from the test name.

For refusals, the wrong-password case already has the fullest set, so its assertions become the body of `assertRefused(message, d)`. Only the message comparison changes, since the expected text is now a parameter. Java evaluates the arguments first, so `typeLogin` has finished and returned its dialog before the method reads `AppHost.current`. That keeps the screen and storage checks after the attempt, as they are now. No present check goes away: the empty and closed-port cases each get all they had and more.

The two expected texts are now needed in more than one case, so I give them names, `FIELDS_REFUSED` and `SERVER_REFUSED`. Their wording is copied character for character from the present assertions. A wrong password and an empty field share one text, which the present cases already expect, so they share one constant too. I do not take this as an opportunity to ask for a different message on a wrong password; that would be a change of behaviour, not of coverage.

The closed-port setup is also needed twice. Binding port 0, reading the port and closing the socket at once becomes `typeLoginAtClosedPort()`, which returns the dialog. Each call picks its own port, so the two cases share no state. In principle another process could take the port between the close and the login attempt, but that small risk exists in the present lines too and I leave it as it is.

The recovery after an unreachable server has a value of its own to pin down. The first attempt goes to the closed port, and the second one, through `AppHost.logIn`, goes to the test server. `assertLoginStored` requires `ServiceGateway` to equal `AppHost.gateway()` followed by `/sg/`. If the app kept the gateway from the failed attempt, the preference would hold the closed port and the comparison would fail. Today no case reaches that situation, because the closed-port case ends once its refusal is checked.

The recovery after a wrong password works the same way with the password. The first attempt types `Wrong123` and the second types `PWD`, so what is stored afterwards has to belong to `PWD`. The system account count also earns its place here: `accounts.length` must be 1 after the second attempt, so an account registered once for the refused try and once for the good one cannot slip through. Then Continue must open `BrowseActivity`, which shows that the session is usable as well as saved.

One assumption needs checking in the helper class. The recovery cases call `AppHost.logIn` after `typeLogin` has left a dialog up on the login screen. It probably starts the app or the form anew, as it must after `fresh`, and in that case the old dialog is no obstacle. If it relies on a clean screen, the helper would need to dismiss the dialog first. I deliberately do not call `fresh` between the two attempts, since a reset would wipe the very leftovers these cases are looking for.

Finally, the opening comment has to follow. It currently lists the empty password only and promises no more than that no account info is saved. I extend it to the empty account name, the login form staying up, the token and the system account, and to the login that follows a refusal. Nothing outside the tests changes, the names of the present cases stay, and no new import is needed, because every type the new methods mention is already used here.

@@ -3,8 +3,10 @@
  * screen and send the com.teltario.webstorage.id broadcast without it reaching the receiver
  * registered here. It must save the user id, gateway, token and password digest in AWSPrefs, an
  * AES-encrypted password in the account table and one system account; Continue then opens browse
- * with a MySyncFolder id. An empty password, a wrong password and a gateway on a closed port are
- * each refused with a dialog and leave no account info saved.
+ * with a MySyncFolder id. An empty account name or password, a wrong password and a gateway on a
+ * closed port are each refused with a dialog, keep the login form up and leave no account info,
+ * token or system account saved. A correct login after a wrong password or an unreachable server
+ * must store the same as a first login does.
  */
 package net.obmevia.aws.view.common;
 
@@ -45,6 +47,8 @@
 public class LoginJobTest {
 
     static final String USER = "ann@example.com", PWD = "Secret12";
+    static final String FIELDS_REFUSED = "Please enter your account and password.";
+    static final String SERVER_REFUSED = "The server cannot be reached.";
 
     @Test
     public void logInSavesTheLoginAndOpensTheFirstScreen() throws Exception {
@@ -64,7 +68,13 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.teltario.webstorage.id".equals(i.getAction())));
         assertTrue("the account info reaches no app without the permission", heard.isEmpty());
+        assertLoginStored(first);
+        assertContinueOpensBrowse();
+    }
 
+    // Checks everything a correct login of USER with PWD saves: the preferences, the account table
+    // and the one system account.
+    static void assertLoginStored(Activity first) throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AWSPrefs", 0);
         assertEquals(USER, prefs.getString("Userid", null));
         // The stored gateway is the test server's address with /sg/ appended.
@@ -84,7 +94,10 @@
         Account[] accounts = AccountManager.get(first).getAccountsByType(first.getString(R.string.account_type));
         assertEquals(1, accounts.length);
         assertEquals(USER, accounts[0].name);
+    }
 
+    // Leaves the guide screen, which must be the current one.
+    static void assertContinueOpensBrowse() throws Exception {
         Activity browse = AppHost.tap("Continue");
         assertTrue(AppHost.screen(browse), browse instanceof BrowseActivity);
         assertFalse(ASUSWebstorage.getApiCfg("0").MySyncFolderId.isEmpty());
@@ -95,9 +108,14 @@
         AccountJobs.fresh(USER + " " + PWD);
         // A null gateway means no gateway dialog is expected, so the first dialog shown is the
         // validation message.
-        AlertDialog d = AccountJobs.typeLogin(USER, "", null);
-        assertEquals("Please enter your account and password.", AccountJobs.message(d));
-        assertNull(AccInfoHelper.getAccInfo(AppHost.current));
+        assertRefused(FIELDS_REFUSED, AccountJobs.typeLogin(USER, "", null));
+    }
+
+    @Test
+    public void emptyAccountNameIsRefusedBeforeAnyServerCall() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        // As above, no gateway dialog is expected before the validation message.
+        assertRefused(FIELDS_REFUSED, AccountJobs.typeLogin("", PWD, null));
     }
 
     @Test
@@ -105,8 +123,13 @@
         AccountJobs.fresh(USER + " " + PWD);
         // This time the test gateway is typed into the gateway dialog, so the login request goes
         // to the running test server.
-        AlertDialog d = AccountJobs.typeLogin(USER, "Wrong123", AppHost.gateway());
-        assertEquals("Please enter your account and password.", AccountJobs.message(d));
+        assertRefused(FIELDS_REFUSED, AccountJobs.typeLogin(USER, "Wrong123", AppHost.gateway()));
+    }
+
+    // Every refusal shows its message, stays on the login form and leaves no account info, no
+    // system account and no token, whatever the reason for it.
+    static void assertRefused(String message, AlertDialog d) throws Exception {
+        assertEquals(message, AccountJobs.message(d));
         assertTrue(AppHost.current instanceof LoginActivity);
         assertNull(AccInfoHelper.getAccInfo(AppHost.current));
         assertEquals(0, AccountManager.get(AppHost.current).getAccountsByType(AppHost.current.getString(R.string.account_type)).length);
@@ -117,14 +140,42 @@
     @Test
     public void serverThatDoesNotAnswerIsReported() throws Exception {
         AccountJobs.fresh(USER + " " + PWD);
+        assertRefused(SERVER_REFUSED, typeLoginAtClosedPort());
+    }
+
+    // Types the correct login with a gateway that cannot answer, and returns the dialog shown.
+    static AlertDialog typeLoginAtClosedPort() throws Exception {
         // Binding port 0 takes a free port, and closing it at once leaves a port with nothing
         // listening, which the login must report as unreachable.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
         AlertDialog d = AccountJobs.typeLogin(USER, PWD, "127.0.0.1:" + port);
-        assertEquals("The server cannot be reached.", AccountJobs.message(d));
-        assertTrue(AppHost.current instanceof LoginActivity);
-        assertNull(AccInfoHelper.getAccInfo(AppHost.current));
+        return d;
+    }
+
+    @Test
+    public void correctLoginAfterAWrongPasswordIsStored() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        assertRefused(FIELDS_REFUSED, AccountJobs.typeLogin(USER, "Wrong123", AppHost.gateway()));
+        // What is stored now must come from PWD, with nothing kept from the refused password.
+        assertLoginWorksAfterRefusal();
+    }
+
+    @Test
+    public void correctLoginAfterAnUnreachableServerIsStored() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        assertRefused(SERVER_REFUSED, typeLoginAtClosedPort());
+        // The stored gateway must now be the server that answered, not the closed port.
+        assertLoginWorksAfterRefusal();
+    }
+
+    // Logs in without a fresh start, so that anything the refusal left behind is still there, and
+    // expects the same result as from a first login.
+    static void assertLoginWorksAfterRefusal() throws Exception {
+        Activity first = AppHost.logIn(USER, PWD);
+        assertTrue(AppHost.screen(first), first instanceof GuideActivity);
+        assertLoginStored(first);
+        assertContinueOpensBrowse();
     }
 }
